Showing a media backdrop does avoidable work each time an item is bound, which matters most while a media list scrolls. Below API 31, every bind and every view construction raises and catches an exception just to reach the plain color path. A malformed thumb color also costs an exception before it becomes white. Each overlay pass builds a new tint and invalidates the image, even when the tint has not changed. Please make binding cheap in these cases. The image, color, tint and fallback shown for any item must stay exactly as they are.

The work in this view is per item, not per screen. I know that the enclosing media view calls setSubstrate with a media item, and that the Coil target calls applyPreviewOverlay on the same view. For one remote item, the overlay pass therefore probably runs several times: once for the bind, and again as the load moves through its states. Anything wasteful in setupSubstrate, in color parsing or in applyPreviewOverlay is repeated on the main thread during a scroll.

The clearest waste is in setupSubstrate. When SDK_INT is below Build.VERSION_CODES.S, the else branch runs throw Exception(), and the catch a few lines later picks between clearing the image and setupColor. The exception carries no information, yet creating it fills in a stack trace, which is far more expensive than assigning a ColorDrawable. On those devices this is the normal route for every bind, not a failure. The init block uses the same trick to skip the blur, so each new view pays for it too.

The version question is better answered with a plain branch. Below API 31, setupSubstrate can read the color, show it or clear the image, and return. It then also skips the isGifOrMp4 check and the reads of uuid and previewBase64, whose values cannot influence the result on those versions. I expect isGifOrMp4 to be a pure check on the type, so skipping it should not be noticeable, but that is worth confirming.

The try and catch must stay for API 31 and above. Base64.decode throws on malformed input, and loadSubstrate could fail while it builds or enqueues the request. In both cases the current result is the color, or no image when the color is blank. That decision is written out twice today, once in the inner else and once in the catch. The early return would need it a third time, so I give it one small private function that all three places call.

Color parsing has a similar problem on a different input. setupColor and loadSubstrate each wrap Color.parseColor in runCatching and return white on failure. That is correct, but every bad value costs an exception, and a value without a leading '#' costs a concatenated string that parseColor then cuts apart again. The two copies also phrase the same prefix rule in opposite ways, which makes it harder to see that they agree.

Because a '#' is always in front by the time parseColor sees the string, its named colors can never match here. What remains is a narrow format: six hex digits, which become opaque, or eight digits that include alpha. A single private parser can strip one optional '#', reject any other length at once, and use toLongOrNull(16) for the digits. That rejects a bad value with a comparison or a null instead of a thrown exception.

Take "#ff8800". Today it passes to parseColor unchanged and gives 0xFFFF8800. With the new parser the digits are "ff8800", their length is 6, and setting the alpha bits gives the same 0xFFFF8800. Without the '#', the present code first builds "#ff8800", while the new code uses the string as it is, and both arrive at the same value. For "80ff8800" both return 0x80FF8800, since eight digits already carry their alpha.

Now take "f80". Today it becomes "#f80", parseColor throws because that length is unsupported, and getOrElse parses "#FFFFFF" to obtain white. The new parser sees three digits and returns Color.WHITE directly. The old condition on length >= 4 needs no counterpart. A short value such as "#ab" used to become "##ab" and fail, and now its two remaining digits fail the length check. A doubled prefix such as "##12345" leaves "#12345", which has six characters but is not a number, so it is white in both versions.

The null color in loadSubstrate is separate from a malformed one and must stay transparent. The present code asks resources for android.R.color.transparent, which is the same value as Color.TRANSPARENT, so the constant avoids a lookup without altering the placeholder. An empty string is not null there, so it still goes through the parser and still gives white. In setupSubstrate, by contrast, a blank color on the local path still clears the image.

The overlay pass is the third cost. setColorFilter with an int wraps the color in a new PorterDuffColorFilter using SRC_ATOP on every call. ImageView compares filters by identity, so a fresh instance always looks like a change: it is applied to the drawable again and the view is invalidated. If the view holds on to its filter and passes the same instance, ImageView returns early. A drawable that arrives later is still tinted, because ImageView applies its stored filter whenever a new drawable is set.

I still read R.color.preview_overlay on each call and rebuild the filter when the color differs from the one it was made for. Resolving the color once at construction would save slightly more, but a view that survives a configuration change could then keep an outdated tint. A color lookup is cheap next to an invalidation, so I prefer the version that stays correct. The mode has to be SRC_ATOP explicitly, because that is what the int overload uses.

With no drawable, applyPreviewOverlay must keep making the overlay color itself the image without setting a filter in that call. When a drawable is present, the final setImageDrawable hands the view the drawable it already has, so it achieves nothing and can go. The elvis expression then becomes an early return for the empty case, followed by the tint. That also leaves the Drawable import without a use, so it goes too.

I considered reusing one ColorDrawable per view as well, but rejected it. Changing the color of an attached drawable bypasses setImageDrawable, so any image alpha set on the view might not be reapplied, and the saving is one tiny object. Moving the base64 decode off the main thread is a larger question, because the preview now appears synchronously within the bind, and delaying it would be visible as a flash. Neither belongs in a change that promises identical output.

Tests should pin the results first. Colors with and without '#', with six and eight digits, and malformed ones such as "f80", "##12345" and the empty string should give the values described above through loadSubstrate's placeholder or the shown ColorDrawable. Below API 31, an item with a base64 preview should show only its color, and a blank color should end with the overlay color as the image. On API 31, malformed base64 should still fall back to the color. Finally, two consecutive applyPreviewOverlay calls with a drawable present should leave the same colorFilter instance on the view.

@@ -12,8 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Base64
 import android.widget.ImageView
@@ -38,38 +39,54 @@
    * previous item cannot replace the new one.
    */
   private var substrateRequest: Disposable? = null
+  /**
+   * Tint of the preview overlay, kept between applyPreviewOverlay calls because ImageView skips
+   * the re-tint and the invalidation when it is given the filter instance it already has.
+   */
+  private var overlayFilter: PorterDuffColorFilter? = null
+  private var overlayFilterColor = Color.TRANSPARENT
 
   init {
     scaleType = ImageView.ScaleType.CENTER_CROP
 
-    // Blur is applied only on API 31 and above; the thrown exception just routes older devices
-    // into the empty catch, which leaves the image unblurred.
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Blur is applied only on API 31 and above; on older devices, or when the effect cannot be
+    // set, the image stays unblurred.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      try {
         setRenderEffect(ApiCompat.largeBlurEffect())
-      } else {
-        throw Exception()
+      } catch (e: Throwable) {
+        // Ignored
       }
-    } catch (e: Throwable) {
-      // Ignored
+    }
+  }
+
+  /**
+   * Parses RRGGBB (opaque) or AARRGGBB, with or without a leading '#'. Any other value gives
+   * white, and no exception is raised for it, since this runs on every bind.
+   */
+  private fun parseSubstrateColor(hexColor: String): Int {
+    val digits = hexColor.removePrefix("#")
+    if (digits.length != 6 && digits.length != 8) {
+      return Color.WHITE
+    }
+    val value = digits.toLongOrNull(16) ?: return Color.WHITE
+    return if (digits.length == 6) {
+      (value or 0xFF000000L).toInt()
+    } else {
+      value.toInt()
     }
   }
 
   private fun setupColor(hexColor: String) {
-    val intColor = runCatching {
-      // Prefixes '#' when it is missing, so 'ff8800' becomes '#ff8800'; any value parseColor
-      // rejects falls back to white.
-      val color = if (hexColor.startsWith("#") && hexColor.length >= 4) {
-        hexColor
-      } else {
-        "#$hexColor"
-      }
-      Color.parseColor(color)
-    }.getOrElse {
-      Color.parseColor("#FFFFFF")
+    setImageDrawable(ColorDrawable(parseSubstrateColor(hexColor)))
+  }
+
+  private fun setupColorOrClear(color: String?) {
+    if (color.isNullOrBlank()) {
+      setImageDrawable(null)
+    } else {
+      setupColor(color)
     }
-    val colorDrawable = ColorDrawable(intColor)
-    setImageDrawable(colorDrawable)
   }
 
   private fun setupBase64Preview(previewBase64: String) {
@@ -83,9 +100,16 @@
 
   private fun setupSubstrate(mediaItem: MediaItem) {
     val dbThumb = mediaItem.thumb
+    val color: String? = dbThumb?.color
+
+    // Without blur support only the color is shown, so nothing else of the thumb is needed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      setupColorOrClear(color)
+      return
+    }
+
     val previewBase64: String? = dbThumb?.previewBase64
     val uuid: String? = dbThumb?.uuid
-    val color: String? = dbThumb?.color
     val isGifFormat: Boolean = dbThumb?.type?.let { type ->
       with(Leonardo) { type.isGifOrMp4() }
     } ?: false
@@ -93,27 +117,15 @@
     // GIF or MP4 thumbs with a uuid load remotely, other thumbs with a base64 preview decode it
     // locally, and anything else shows the color or clears the image.
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (isGifFormat && uuid != null) {
-          loadSubstrate(color = color, uuid = uuid)
-        } else if (!isGifFormat && previewBase64 != null) {
-          setupBase64Preview(previewBase64)
-        } else {
-          if (color.isNullOrBlank()) {
-            setImageDrawable(null)
-          } else {
-            setupColor(color)
-          }
-        }
+      if (isGifFormat && uuid != null) {
+        loadSubstrate(color = color, uuid = uuid)
+      } else if (!isGifFormat && previewBase64 != null) {
+        setupBase64Preview(previewBase64)
       } else {
-        throw Exception()
+        setupColorOrClear(color)
       }
     } catch (e: Throwable) {
-      if (color.isNullOrBlank()) {
-        setImageDrawable(null)
-      } else {
-        setupColor(color)
-      }
+      setupColorOrClear(color)
     }
   }
 
@@ -121,24 +133,24 @@
     val previewOverlayColor = context.getColor(R.color.preview_overlay)
     // When a drawable is present, the view's color filter tints it with the overlay color;
     // otherwise the overlay color itself becomes the image.
-    val colorDrawable: Drawable = getDrawable()?.also {
-      setColorFilter(previewOverlayColor)
-    } ?: ColorDrawable(previewOverlayColor)
+    if (getDrawable() == null) {
+      setImageDrawable(ColorDrawable(previewOverlayColor))
+      return
+    }
 
-    setImageDrawable(colorDrawable)
+    // The filter is rebuilt only when the resolved overlay color changes.
+    val filter = overlayFilter?.takeIf { overlayFilterColor == previewOverlayColor }
+      ?: PorterDuffColorFilter(previewOverlayColor, PorterDuff.Mode.SRC_ATOP).also {
+        overlayFilter = it
+        overlayFilterColor = previewOverlayColor
+      }
+    setColorFilter(filter)
   }
 
   fun loadSubstrate(color: String?, uuid: String) {
     // A null color gives a transparent placeholder and fallback, and an unparseable one gives
-    // white, using the same '#' prefix rule as setupColor.
-    val intColor = color?.let {
-      runCatching {
-        val hex = if (!it.startsWith("#") || it.length < 4) "#$it" else it
-        Color.parseColor(hex)
-      }.getOrElse {
-        Color.parseColor("#FFFFFF")
-      }
-    } ?: context.getColor(android.R.color.transparent)
+    // white, as parseSubstrateColor does for setupColor.
+    val intColor = color?.let { parseSubstrateColor(it) } ?: Color.TRANSPARENT
 
     val url = "https://images.example/$uuid/-/format/webp"
     val imageRequest = ImageRequest.Builder(context).apply {
